The rule codec for the "ariente" texture metadata is harder to follow than it should be. Each field is read in one shape and then converted by hand: the getters wrap null textures in optionals and turn the cutout flag back into a string, and the constructor step unwraps them again and validates the layer name. The "default" and "cutout" literals are repeated several times. The codec should read so that each metadata field maps directly onto a component of Rule. Decoding results, defaults, the light range and the error for an unknown layer must stay exactly as they are.

RULE_CODEC is built with RecordCodecBuilder from four fields. Two of them are texture references, and they are declared the same way. Each is an optional field of Identifier.CODEC whose getter is a lambda wrapping the record component in Optional.ofNullable. In the final apply step, each is then unwrapped with orElse(null). The layer field is a plain optional string with the default "default". Its getter maps the cutout flag back to "cutout" or "default". The apply step checks the string against both names, throws IllegalArgumentException("Unsupported Ariente layer: " + layer) for anything else, and compares it with "cutout" again to get the boolean.

So the conversion for each field is split across two places: its forGetter lambda and a shared constructor lambda at the bottom. To see how a single field round-trips, you have to read both. The layer names appear six times as literals. The apply lambda cannot be a plain constructor reference, because it has to undo the encoding of the texture and layer fields.

I want every conversion to live next to the field it belongs to. The mapping for a texture reference is the same for both textures. A small helper can take the field name and the record accessor. It reads Identifier.CODEC.optionalFieldOf(name), maps the Optional to a nullable Identifier with xmap (orElse(null) one way, Optional::ofNullable the other), and finishes with forGetter(getter). It returns a RecordCodecBuilder<Rule, Identifier>, which group accepts directly. The connected and glow texture entries then become two one-line calls that differ only in name and accessor.

The layer gets its own helper. It maps Codec.STRING to a Boolean with xmap. On decode it performs the same check with the same exception text, then returns whether the name is the cutout name. On encode it turns true into the cutout name and false into the default name. The field is then made optional with a default of false, and its getter is Rule::cutout. Two private constants hold the names "default" and "cutout", so the literals appear once.

With all four fields already producing the component types, the apply step collapses to Rule::new. The old trailing comment about other layer strings throwing moves into the layer helper's javadoc, which is where the throw now lives. I also reword the javadoc on RULE_CODEC. It claims the getters turn null textures and the cutout flag back into the encoded form, and after this that is done by the field mappings rather than the getters.

I considered an enum for the layer with its own codec. That would add a type whose only job is to become a boolean straight away, since Rule stores a boolean and SurfaceQuad and SurfaceModel probably read rule.cutout() as such. A string-to-boolean mapping keeps Rule unchanged. I also considered DataResult-based validation instead of throwing, but that would change the failure from an exception to a decode error message. I keep the throw so the error stays the same.

Here is how the new mapping handles a few inputs. Take metadata with only "light": 7. Before, connected and glow come back as Optional.empty and are unwrapped to null, and layer defaults to "default", passes the check and gives false. The result is Rule(null, 7, false, null). After, the texture mappings turn the empty optionals into null and the absent layer defaults straight to false, so the result is the same Rule(null, 7, false, null).

Next, take "layer": "cutout" with "glow_texture": "ariente:block/panel_glow". Before, the result is Rule(null, 0, true, ariente:block/panel_glow). After, the layer mapping returns true and the glow mapping returns the identifier, so the result is the same.

Finally, take "layer": "translucent". Before, apply throws IllegalArgumentException("Unsupported Ariente layer: translucent"). After, the same exception with the same message is thrown from the layer mapping while the field is decoded.

Edge cases need some care. An explicit "layer": "default" decodes to false either way. On encode, false maps to "default" just as the old getter produced it, and the optional field's default now sits on the boolean side instead of the string side, so omission of the default value behaves the same.

There is one corner where the two versions differ. If a section has both an out-of-range light and an unknown layer, the old code never reached its check, because the light error stopped the record before apply ran. The new code may throw while decoding the layer field first. In both cases that texture's section fails to decode, and prepare does not catch either failure, so nothing that reaches the rules map changes. The light range 0..15 and its default of 0 are untouched.

Callers are unaffected. RULE_CODEC and the helpers are private, and METADATA still wraps RULE_CODEC under "ariente". Rule keeps its four components in the same order, which SurfaceModel and SurfaceQuad probably depend on. get, getGeneration, register, prepare and apply do not change. The only new import is java.util.function.Function, which the texture helper needs for its getter parameter.

A test should pin down the decoding table. An empty section gives Rule(null, 0, false, null). Both textures present gives the exact identifiers. "cutout" gives true and "default" gives false. An unknown layer throws IllegalArgumentException with the "Unsupported Ariente layer: " prefix. Light 16 fails to decode. Encoding Rule(null, 0, false, null) should omit the texture fields.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import mcjty.ariente.cables.GenericCableBakedModel;
 
@@ -40,22 +41,20 @@
      */
     private static volatile Map<Identifier, Rule> rules = Map.of();
 
+    private static final String DEFAULT_LAYER = "default";
+    private static final String CUTOUT_LAYER = "cutout";
+
     /**
      * All fields are optional: light defaults to 0 and must lie in 0..15, and layer defaults to
-     * "default"; the getters turn null textures and the cutout flag back into the encoded form.
+     * "default". Each field decodes straight to the matching Rule component: absent textures
+     * become null and the layer becomes the cutout flag.
      */
     private static final Codec<Rule> RULE_CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Identifier.CODEC.optionalFieldOf("connected_texture").forGetter(rule -> Optional.ofNullable(rule.connectedTexture())),
+            textureField("connected_texture", Rule::connectedTexture),
             Codec.intRange(0, 15).optionalFieldOf("light", 0).forGetter(Rule::light),
-            Codec.STRING.optionalFieldOf("layer", "default").forGetter(rule -> rule.cutout() ? "cutout" : "default"),
-            Identifier.CODEC.optionalFieldOf("glow_texture").forGetter(rule -> Optional.ofNullable(rule.glowTexture()))
-    ).apply(instance, (connected, light, layer, glow) -> {
-        // Any other layer string throws, failing the decode of that texture's section.
-        if (!layer.equals("default") && !layer.equals("cutout")) {
-            throw new IllegalArgumentException("Unsupported Ariente layer: " + layer);
-        }
-        return new Rule(connected.orElse(null), light, layer.equals("cutout"), glow.orElse(null));
-    }));
+            layerField(),
+            textureField("glow_texture", Rule::glowTexture)
+    ).apply(instance, Rule::new));
 
     private static final MetadataSectionType<Rule> METADATA = new MetadataSectionType<>("ariente", RULE_CODEC);
 
@@ -110,6 +109,30 @@
     }
 
     /**
+     * An optional texture reference that decodes to null when absent and is left out when null.
+     */
+    private static RecordCodecBuilder<Rule, Identifier> textureField(final String name, final Function<Rule, Identifier> getter) {
+        return Identifier.CODEC.optionalFieldOf(name)
+                .xmap(texture -> texture.orElse(null), Optional::ofNullable)
+                .forGetter(getter);
+    }
+
+    /**
+     * The layer string, decoded straight to the cutout flag. Any value other than "default" or
+     * "cutout" throws, failing the decode of that texture's section.
+     */
+    private static RecordCodecBuilder<Rule, Boolean> layerField() {
+        return Codec.STRING.xmap(layer -> {
+                    if (!layer.equals(DEFAULT_LAYER) && !layer.equals(CUTOUT_LAYER)) {
+                        throw new IllegalArgumentException("Unsupported Ariente layer: " + layer);
+                    }
+                    return layer.equals(CUTOUT_LAYER);
+                }, cutout -> cutout ? CUTOUT_LAYER : DEFAULT_LAYER)
+                .optionalFieldOf("layer", false)
+                .forGetter(Rule::cutout);
+    }
+
+    /**
      * Texture fields are null when absent from the metadata.
      */
     public record Rule(Identifier connectedTexture, int light, boolean cutout, Identifier glowTexture) {
